The way onCreate works out the build time is fragile. It only looks at the classes.dex entry of the installed APK. In a multidex build, later dex files may be newer, so the reported build time can be wrong. If that entry is missing, the failure is an unhelpful null dereference. On any failure between opening the APK and closing it, the zip file is left open.

Besides that, the game-id mapping and the account-to-user-name rule are buried inline in onCreate, so they cannot be checked without starting the activity.

The build time should take every dex file into account. The APK should always be closed, and a missing dex entry should produce a clear error. These small rules should be checkable on their own, while startup behaves as before for the usual single-dex APK.

Today onCreate does all its package reading inline inside one large try block. It maps the package name prefix to a game id with an if/else chain that logs and returns on an unknown package. It gets the build time by opening appInfo.sourceDir as a ZipFile, taking getEntry("classes.dex") and wrapping ze.getTime() in a Timestamp. Only then does it call zf.close(). After the try it builds the user name from the first "com.google" account and cuts the name at the first '@'.

The build-time step has three concrete weaknesses. The first is that only classes.dex is read. An APK built with multidex carries classes2.dex, classes3.dex and so on, and the one that changed last is not necessarily classes.dex. The second is that a missing entry leaves ze null, so the exception the catch logs is a NullPointerException that says nothing about what was wrong. The third is that zf.close() sits after the two calls that can throw, so any throw there leaves the APK file handle open. The existing comment even admits that a missing entry "lands in the catch below".

I want one static step that takes the APK path and returns the Timestamp. It walks all entries with ZipFile.entries() and keeps the newest time among those whose name is a dex name. It closes the zip in a finally block.

A dex name here is "classes" followed by zero or more digits and then ".dex". That covers classes.dex, classes2.dex and classes12.dex. It rejects anything like classesX.dex, and it also rejects entries in subfolders, since those names do not start with "classes". The prefix and suffix become private constants so that the name rule reads in one place.

I considered looking up the single entry by name in a loop, trying classes.dex, classes2.dex and so on until getEntry returns null. That breaks on gaps in the numbering and means guessing where to stop. Scanning the entry list once is simpler and does not depend on the numbering being contiguous.

ZipEntry.getTime() returns -1 when no time is recorded, and the present code would pass that -1 straight into Timestamp. I want to keep that outcome for the ordinary case, so I track a separate found flag instead of seeding the maximum with -1. When dex entries exist but none has a time, the result is still Timestamp(-1), exactly as before. When one entry has no time and another has a real one, the real time wins. Only when no dex entry exists at all does the step throw. It throws an IOException naming the path, and that goes through the same catch, which logs "Cannot determine application configuration." followed by the exception and returns. The log line therefore changes from a NullPointerException to a readable message, and nothing else about that failure path changes: onCreate still returns before Assets.init and initialize.

Two examples. Take an APK with classes.dex stamped T1 and classes2.dex stamped T2, where T2 is later. The present lines give Timestamp(T1). The new step gives Timestamp(T2). For a single-dex APK with classes.dex stamped T1, both give Timestamp(T1), so the normal case is unchanged.

Now take an APK with no classes.dex. The present lines throw a NullPointerException from ze.getTime() and never reach zf.close(). The new step closes the zip and throws "No dex entry found in " plus the source path.

The game-id mapping moves into a static method that returns "tsf" or "dsf", or null for an unknown package. onCreate keeps the same Logger.error text and the same early return when it gets null, so the unknown-package behaviour is identical. For "com.desertstormfront.lite" the method returns "dsf", and isLite is still computed separately from the ".lite" suffix, so a lite package gets the same id as its full counterpart. The comment above the call still describes what happens, because the return still comes before initialize.

The user-name rule moves into a static method that takes the Account array, which makes it testable without an AccountManager. It returns the "unknown" text when the array is empty. Otherwise it takes accounts[0].name and cuts it at the first '@' only when that position is greater than zero, so a name beginning with '@' is kept whole, just as now. The "unknown" literal becomes a package-visible constant. The AccountManager lookup and the getAccountsByType("com.google") call stay in onCreate, and System.setProperty still runs right after with the same value.

I keep these helpers package-private and static rather than private. The program has a test-side Phone helper in the same package that starts a MainActivity, so tests in that package can call the helpers directly. Being static, they touch no activity state and need no Android context, apart from the Account objects in the user-name case.

I deliberately leave several things alone. The signing-certificate comparison that sets isDebug stays exactly where and how it is. So do the Store chain keyed on theBuild and the License selection. None of them is part of this problem, and their order and results must not move.

DebugFlags.setEnabled(false) and the Assets.init call keep their arguments and position. The header comment's description of the dex build time needs a small correction, because it now comes from the newest dex entry rather than only classes.dex. The inline comment above the build-time call has to change too, since it currently talks about ze being null.

New imports are needed for java.io.IOException and java.util.Enumeration. ZipFile and ZipEntry are still used by the new step, and Timestamp is still used. The Account import stays, because the new user-name method takes an Account array.

Tests should pin down the dex-name rule. classes.dex and classes2.dex are accepted. classesX.dex, classes.dex.bak and lib/classes.dex are rejected. The build-time step should pick the newer of two dex entries, return -1 when the only dex entry has no time, and throw an IOException for a zip with no dex entry at all. The game mapping should give "tsf" and "dsf" for the two prefixes and null for anything else. The user-name method should give "unknown" for an empty array, strip everything from the first '@' when that '@' is not at the start, and keep names without an '@', or with one at the start, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the game activity. onCreate reads the installed package's version, package name, dex
- * build time and signing certificate, and passes them to Assets.init. It then sets the user.name
+ * build time (the newest classes*.dex entry of the APK, so multidex builds are covered) and
+ * signing certificate, and passes them to Assets.init. It then sets the user.name
  * system property, picks a Store from the build name and a License from the lite flag and store
  * name, and hands both to MainGame before initializing the libGDX application. Any failure while
  * reading package data is logged and onCreate returns early, so the game is never initialized.
@@ -46,15 +47,24 @@
 import com.torteno.game.core.DebugFlags;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.security.auth.x500.X500Principal;
 
 public class MainActivity extends AndroidApplication {
+
+   /** User name used when no Google account is present on the device. */
+   static final String UNKNOWN_USER = "unknown";
+
+   /** Dex entries are named classes.dex, classes2.dex, classes3.dex and so on. */
+   private static final String DEX_PREFIX = "classes";
+   private static final String DEX_SUFFIX = ".dex";
 
    /** Called when the activity is first created. */
    @Override
@@ -81,11 +91,8 @@
          final String packageName = getPackageName();
          // The package prefix picks the game id passed to Assets.init; an unrecognised package
          // logs an error and returns before initialize, so nothing starts.
-         if (packageName.startsWith("com.tropicalstormfront")) {
-            theGame = "tsf";
-         } else if (packageName.startsWith("com.desertstormfront")) {
-            theGame = "dsf";
-         } else {
+         theGame = gameForPackage(packageName);
+         if (theGame == null) {
             Logger.error("Cannot determine application config for package: " +
                   packageName);
             return;
@@ -99,13 +106,10 @@
 
          final ApplicationInfo appInfo =
                getPackageManager().getApplicationInfo(getPackageName(), 0);
-         // The build time is the modification time of the classes.dex entry inside the installed
-         // APK at sourceDir; a missing entry leaves ze null, and the resulting exception lands in
-         // the catch below.
-         final ZipFile zf = new ZipFile(appInfo.sourceDir);
-         final ZipEntry ze = zf.getEntry("classes.dex");
-         theBuildTime = new Timestamp(ze.getTime());
-         zf.close();
+         // The build time is the newest modification time among the dex entries of the installed
+         // APK at sourceDir; an APK without any dex entry throws, and the exception lands in the
+         // catch below.
+         theBuildTime = readBuildTime(appInfo.sourceDir);
 
          // The first signing certificate is parsed as X.509 and its subject is compared with this
          // fixed debug subject; equal principals set isDebug.
@@ -131,16 +135,9 @@
       DebugFlags.setEnabled(false);
       Assets.init(theGame, theVersion, theBuildTime, isDebug, isLite);
 
-      String userName = "unknown";
       final AccountManager manager = AccountManager.get(this);
-      final Account[] accounts = manager.getAccountsByType("com.google");
-      if (accounts.length > 0) {
-         userName = accounts[0].name;
-         final int atPos = userName.indexOf('@');
-         if (atPos > 0) {
-            userName = userName.substring(0, atPos);
-         }
-      }
+      final String userName =
+            userNameFromAccounts(manager.getAccountsByType("com.google"));
       // The system property is set for the whole process, after Assets.init has already run.
       System.setProperty("user.name", userName);
 
@@ -225,4 +222,87 @@
       // ready by this point.
       initialize(game, cfg);
    }
+
+   /**
+    * Returns the game id for the given package name, or null when the package belongs to no
+    * known game. Only the prefix of the package name counts, so lite packages map to the same id
+    * as their full counterparts.
+    */
+   static String gameForPackage(final String packageName) {
+      if (packageName.startsWith("com.tropicalstormfront")) {
+         return "tsf";
+      } else if (packageName.startsWith("com.desertstormfront")) {
+         return "dsf";
+      }
+      return null;
+   }
+
+   /**
+    * Returns the newest modification time among the dex entries of the APK at the given path.
+    * Multidex builds spread their code over classes.dex, classes2.dex and so on, and the entry
+    * that changed last reflects the build. Entries without a recorded time report -1, which is
+    * kept when no dex entry has a better time. The zip file is closed on every path.
+    *
+    * @throws IOException if the APK cannot be read or contains no dex entry
+    */
+   static Timestamp readBuildTime(final String apkPath) throws IOException {
+      final ZipFile zf = new ZipFile(apkPath);
+      try {
+         boolean found = false;
+         long newest = 0;
+         final Enumeration<? extends ZipEntry> entries = zf.entries();
+         while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            if (!isDexEntry(entry.getName())) {
+               continue;
+            }
+            final long time = entry.getTime();
+            if (!found || time > newest) {
+               newest = time;
+               found = true;
+            }
+         }
+         if (!found) {
+            throw new IOException("No dex entry found in " + apkPath);
+         }
+         return new Timestamp(newest);
+      } finally {
+         zf.close();
+      }
+   }
+
+   /**
+    * Returns true for top-level dex entry names: "classes", then optional digits, then ".dex".
+    */
+   static boolean isDexEntry(final String name) {
+      if (!name.startsWith(DEX_PREFIX) || !name.endsWith(DEX_SUFFIX)) {
+         return false;
+      }
+      final int end = name.length() - DEX_SUFFIX.length();
+      if (end < DEX_PREFIX.length()) {
+         return false;
+      }
+      for (int i = DEX_PREFIX.length(); i < end; i++) {
+         if (!Character.isDigit(name.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the user name taken from the first account, cut at the first '@' when that is not
+    * the first character, or UNKNOWN_USER when there is no account.
+    */
+   static String userNameFromAccounts(final Account[] accounts) {
+      if (accounts.length == 0) {
+         return UNKNOWN_USER;
+      }
+      final String name = accounts[0].name;
+      final int atPos = name.indexOf('@');
+      if (atPos > 0) {
+         return name.substring(0, atPos);
+      }
+      return name;
+   }
 }
